Watching a job's attachments reloads far too often. Whenever a binary report is created, an image is removed or copied, or a report is emailed, the watchers of every job start over, including those whose job was not touched, and any load they have in progress is abandoned. A change made to one job should reload only the watchers of that job. Watchers of the changed job must still reload after each successful change as they do today, and incrementCounter must keep reloading everything, because it is called without naming a job.

The refresh signal is one MutableStateFlow called counter, starting at 0. watchAttachments runs flatMapLatest directly on it, so every new value cancels the running ReportFlowCombiner flow and starts another. createReport for binary types, removeImage, emailReport and copyImage all call incrementCounter after their remote call. Each of these functions receives a jobId, but that information is lost at the bump, because the counter only records that something changed somewhere.

Take two watchers, one on a job whose cacheKey is 7_3_1 and one on a job whose cacheKey is 8_3_1, with the counter at 0. removeImage on the second job moves the counter to 1, and both watchers cancel and restart with index 1. The first job had no change, yet its combiner runs again from the beginning. If it was still loading, that work is thrown away, and a series of removals on the second job can keep interrupting it.

What is missing is a signal that knows which job it concerns. I keep counter for reloads that concern every job, and add jobChanges, a state flow holding a map from job key to the number of changes made to that job. A watcher then follows the sum of the counter and its own job's entry, with a missing entry counting as 0.

The key is cacheKey, since the stored files already build on it. A change and the files it may make outdated are therefore grouped by the same identity. If two different jobs ever gave the same key, they would already share stored names, and here the only effect would be an extra reload. Inventing a second notion of job identity for the signal would add a way for the two to drift apart.

I considered filtering the single counter instead, by emitting the changed job with each bump and letting watchers ignore the others. A state flow only keeps its latest value, so two quick changes to different jobs could leave a slow collector seeing only the second one, and the first job would miss its reload. A map of counts does not have that problem: a collector that skips an intermediate map still finds the larger count for its job in the next one.

A state flow per job, created on demand, would also work, but it needs a guarded registry and a decision about when an entry may be dropped. One immutable map in one state flow is simpler. It gains one small entry for each job changed during the lifetime of the data source, which I accept without any cleanup.

The write to the map needs care. If two coroutines each read the map, add their own entry and write it back, the later write can erase the other job's entry, and that job's watchers would never learn of the change. I use update on the state flow, which retries when the value has changed in between, so both entries survive. incrementCounter can keep its present body, because it only has to move a single number.

On the reading side, combine joins counter and jobChanges. It emits again whenever the map changes, even when the change belongs to another job, and the sum is then the same number as before. distinctUntilChanged drops that repeat before flatMapLatest sees it, and this is what keeps the untouched watcher running. Without it, the combined flow would restart everyone just as the counter does now.

With the two example jobs, removing an image from 8_3_1 now leaves a map with the single entry 8_3_1 to 1. The watcher on 8_3_1 restarts with index 1, while the watcher on 7_3_1 computes 0 again and carries on undisturbed. If incrementCounter is called afterwards, the counter becomes 1, so 7_3_1 restarts with index 1 and 8_3_1 restarts with index 2. The general reload still reaches both.

The index passed to ReportFlowCombiner changes meaning slightly. A watcher opened on an untouched job today gets the total number of changes so far, and with this design it gets only the count relevant to it, which may be 0. The combiner probably uses the index to tell a first load from a reload, in which case the narrower number is the more accurate one, but that has to be checked in the combiner before this goes in.

removeImage, emailReport and copyImage share one sequence: make the call, take the alert, signal the reload. Since all three need the new signal, I put that sequence in one private helper, changeJob, so the rule that a job is bumped only after its call has returned exists once. removeImage also needs its 150 millisecond pause before the bump, so the helper takes a settle time that defaults to 0, and delay returns at once for 0. If the call throws, the exception passes through and nothing reloads, as now. Cancelling removeImage during the pause still skips the reload; that is today's behaviour and I leave it alone.

createReport stays outside the helper, because it returns an attachment rather than an alert and only bumps for binary output. It just swaps incrementCounter for the bump of its own job, in the same position: after the check for an empty response and before the file name is worked out. A preview still causes no reload, and an empty result still throws first.

The public signatures stay the same. The export repository and the job document processor already pass a job to every call that changes something, so they benefit without modification. The map repository calls incrementCounter with no job, which is why that function must stay a reload for everyone. The one difference a caller can notice is that a change to one job no longer happens to refresh another. If two ConfigEntry values with different keys describe overlapping server data, their watchers would no longer follow each other, so I want to confirm that no screen relies on that side effect.

Tests should open watchers on two jobs with fake callbacks and count the combiner starts. Each of the four operations on one job must restart that job's watcher exactly once and leave the other alone, while incrementCounter must restart both. A remote call that throws must restart neither, and neither must a preview from createReport. I would also change two jobs concurrently many times and assert that both watchers end up on their full counts, since that is the case a plain read and write of the map would lose.

@@ -1,8 +1,10 @@
 /*
  * Handles a job's attachments and reports by calling remote procedures through the client's
- * callbacks and writing the returned bytes into storage. A shared counter state flow is the
- * refresh signal. createReport (for binary types), removeImage, emailReport and copyImage bump it
- * after their remote call, and watchAttachments restarts its pipeline on every new counter value.
+ * callbacks and writing the returned bytes into storage. Two state flows form the refresh signal:
+ * jobChanges counts the changes made to each job, and counter asks the watchers of every job to
+ * reload. createReport (for binary types), removeImage, emailReport and copyImage bump their own
+ * job after their remote call, and watchAttachments restarts its pipeline when its job or the
+ * counter is bumped.
  * observeByType maps each document type to a storage key and a fetch routine, and flowFor wraps
  * that pair in a flow. All keys build on cacheKey.
  */
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import no.callelor.common.model.Result
 import no.callelor.common.model.settings.DataSource
@@ -44,15 +48,19 @@
 ) {
     internal val logTag = "FeltKulturAttachmentDataSource"
 
-    // Every change bumps this value so that watchAttachments reloads
+    // incrementCounter bumps this value so that the watchers of every job reload
     private val counter = MutableStateFlow(0)
 
-    /**
-     * flatMapLatest cancels the running inner flow whenever the counter changes, so a reload
-     * abandons any unfinished combiner run and starts a new one with the new index.
+    // Number of changes made to each job, by cacheKey. A job without changes has no entry.
+    private val jobChanges = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * flatMapLatest cancels the running inner flow whenever the job's reload index changes, so a
+     * reload abandons any unfinished combiner run and starts a new one with the new index.
+     * Changes to other jobs leave the running flow alone.
      */
     fun watchAttachments(jobDetail: ConfigEntry, type: DocumentType): Flow<AttachmentsModel> =
-        counter.flatMapLatest { index ->
+        reloadIndex(jobDetail).flatMapLatest { index ->
             flow { with(ReportFlowCombiner(this@AttachmentDataSource, type, jobDetail)) { invoke(index) } }
         }
 
@@ -111,15 +119,15 @@
             CreateReportRequest.ADAPTER,
             ReportResponse.ADAPTER,
         )
-        // An empty response throws before the counter is bumped or any file is written.
+        // An empty response throws before the job is bumped or any file is written.
         if (response.emptyResult) {
             throw RemoteCallException("Empty result")
         }
 
-        // Only binary output refreshes watchers, because previews are not stored as cached
-        // attachments.
+        // Only binary output refreshes the job's watchers, because previews are not stored as
+        // cached attachments.
         if (type.binary) {
-            incrementCounter()
+            bumpJob(jobId)
         }
 
         // When the server gives no usable filename, the name falls back to the contract key.
@@ -144,33 +152,40 @@
         attachment: String,
         target: Target,
     ): PBAlertMessage? {
-        val response =
+        // Short pause before observers are told to reload
+        return changeJob(jobId, settleMillis = 150L) {
             client.callbacks.invokeRpc("RemoveImage", ExportRequest(jobId, attachment, target), ExportRequest.ADAPTER, EmptyResponse.ADAPTER)
-
-        // Short pause before observers are told to reload
-        delay(150L)
-
-        // The counter is bumped only after the remote removal has returned, so reloading watchers
-        // see the new state.
-        incrementCounter()
-        return response.alert
-    }
-
-    suspend fun emailReport(jobId: ConfigEntry, documentType: DocumentFormat): PBAlertMessage? {
-        val alert = client.callbacks.invokeRpc(
-            "EmailReport",
-            ReportRequest(jobId, documentType),
-            ReportRequest.ADAPTER,
-            EmptyResponse.ADAPTER,
-        ).alert
-        // The alert is taken from the response before watchers are told to reload.
-        incrementCounter()
-        return alert
-    }
-
-    suspend fun copyImage(jobId: ConfigEntry, fromTarget: Target, toTarget: Target): PBAlertMessage? {
-        val alert = client.callbacks.invokeRpc("CopyImage", CopyImageRequest(jobId, fromTarget, toTarget), CopyImageRequest.ADAPTER, EmptyResponse.ADAPTER).alert
-        incrementCounter()
+        }
+    }
+
+    suspend fun emailReport(jobId: ConfigEntry, documentType: DocumentFormat): PBAlertMessage? =
+        changeJob(jobId) {
+            client.callbacks.invokeRpc(
+                "EmailReport",
+                ReportRequest(jobId, documentType),
+                ReportRequest.ADAPTER,
+                EmptyResponse.ADAPTER,
+            )
+        }
+
+    suspend fun copyImage(jobId: ConfigEntry, fromTarget: Target, toTarget: Target): PBAlertMessage? =
+        changeJob(jobId) {
+            client.callbacks.invokeRpc("CopyImage", CopyImageRequest(jobId, fromTarget, toTarget), CopyImageRequest.ADAPTER, EmptyResponse.ADAPTER)
+        }
+
+    /**
+     * Runs a remote change to one job and returns the alert of its response. The job is bumped
+     * only after the call has returned and settleMillis have passed, so reloading watchers see
+     * the new state. A call that throws reloads nothing.
+     */
+    private suspend fun changeJob(
+        jobId: ConfigEntry,
+        settleMillis: Long = 0L,
+        change: suspend () -> EmptyResponse,
+    ): PBAlertMessage? {
+        val alert = change().alert
+        delay(settleMillis)
+        bumpJob(jobId)
         return alert
     }
 
@@ -182,10 +197,30 @@
     }
 
     /**
+     * Reloads the watchers of every job, for changes that are not tied to a single one.
      * A state flow skips values equal to its current one, so adding one makes sure collectors see
      * a change on every call.
      */
     suspend fun incrementCounter() { counter.emit(counter.value + 1) }
+
+    /**
+     * Reloads the watchers of one job. The map is replaced atomically, so that simultaneous
+     * changes to different jobs cannot overwrite each other's entry.
+     */
+    private fun bumpJob(jobId: ConfigEntry) {
+        val key = cacheKey(jobId)
+        jobChanges.update { changes -> changes + (key to (changes[key] ?: 0) + 1) }
+    }
+
+    /**
+     * The sum of the shared counter and the job's own changes. A change to another job gives the
+     * same sum again, which distinctUntilChanged drops.
+     */
+    private fun reloadIndex(jobDetail: ConfigEntry): Flow<Int> {
+        val key = cacheKey(jobDetail)
+        return combine(counter, jobChanges) { shared, changes -> shared + (changes[key] ?: 0) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Only work orders have a language list. Every other type emits a single empty list.
